The SDK setup in the application's init step runs again every time it is called. The home screen calls it from its own creation, so each rebuild of that screen repeats the work. That includes a rotation, a return after every screen is closed, and a new sign-in. Each time, image loading, the Baidu map SDK, crash capture and the Tencent location manager are configured again on the main thread. Only the first call in a process should do this work. Later calls should return almost at once with the same location manager. A setup that fails partway should be retried on the next call.

The static init() method does eight pieces of setup in a row. It initialises Logger and calls Fresco.initialize. It sets the refresh header and applies the crash configuration through initCrash. It calls SDKInitializer.initialize and sets the coordinate type. Last, it fetches the TencentLocationManager and sets its coordinate type. None of this depends on the caller, and nothing records that it has already happened. The class comment says onCreate does not call init, so init is left to screens. The home screen calls WmsApplication.init() from its creation code and then reads getmLocationManager().

That caller is the cause of the cost. An activity's creation runs again far more often than the process starts. It runs after a configuration change, and when the screen is opened again after WmsApplication.exit() has finished every registered activity. The settings flow calls exit() after rebinding a device, so that path is real. Each time, the whole chain runs on the main thread while the screen is being built. Fresco.initialize probably rebuilds its image pipeline when it is called a second time, which throws away whatever it had cached. The map SDK probably reloads its own state on each call. The crash configuration is rebuilt and applied again. None of these second and later runs achieves anything, because every value they set is constant.

Here is a concrete case. Say the home screen is created, rotated once, and later reopened after exit(). Today that gives three calls to Fresco.initialize, three to SDKInitializer.initialize and three crash configuration builds, all in one process. With a once-per-process guard there is one of each. The second and third calls cost a single volatile read and an immediate return.

I want the guard inside init() itself, not in the screen. The work and its constants live here, and another screen may well call init later. A flag kept in one activity would only protect that activity. Moving the call into onCreate would also avoid the repeats, but it would change when the map and location SDKs start. The class is clearly built so that this happens later, at a point a screen chooses. That timing is not mine to move.

The guard is a private static volatile boolean named sdkInitialized, and init() uses double-checked locking with it. The fast path reads the flag and returns if it is set. Otherwise the method takes the monitor on WmsApplication.class, checks the flag again, runs the unchanged setup sequence in the same order, and sets the flag only as its last statement. Setting the flag last matters. If any step throws, for example the map SDK rejecting its setup, the flag stays false and the exception still reaches the caller as it does today. The next call then tries the whole sequence again rather than leaving a half-configured process that reports itself as ready. Since init is normally called from the main thread, the monitor is almost never contended. It exists so that a call from a background thread cannot race the first one into configuring the libraries twice.

The locationManager field is written inside the synchronized block before the volatile flag is written. Any thread that sees the flag set also sees the manager. The home screen reads the manager right after calling init on the same thread, so it gets the same instance it gets today. I am adding a short comment on getmLocationManager saying the first init call fills it and later calls return that same instance.

initCrash stays public and keeps its own body. Anyone who calls it directly still reapplies the crash configuration exactly as now, and only the call made from inside init is limited to once. The comment above its builder currently says it "Takes effect only when init runs". That is still true, but I extend it to say that init applies the configuration once per process and a direct call applies it again. A reader should not assume the guard covers initCrash too. The class comment also gains a sentence saying the setup runs only on the first call in a process.

Some things stay as they are. The order of the setup calls, the GCJ02 coordinate type for both map SDKs, the crash builder options and the 2000 ms interval are all unchanged. So are onCreate, every getter and setter, the activities list and exit(). The process-level Fresco, Baidu and Tencent singletons survive while the process lives, so skipping the repeats loses nothing. When the process dies, the static flag goes with it and the next process configures everything fresh.

A test should pin down several things. Two consecutive calls to init() must leave getmLocationManager() returning the identical instance. The second call must not invoke the library setup again. That is easiest to check in an instrumented test by spying on one of the calls, or by timing that the second call does not re-enter the block. A test that forces a failure in the middle should show that the flag stays false and a later call runs the sequence again.

The setup only works in an Android process, so this belongs beside the existing instrumented cases rather than in a plain unit test. Those cases probably already reset the activities list between runs. The new flag has no reset, so any test of the first-call path has to run first in its process or accept that an earlier test already did the setup.

@@ -4,7 +4,8 @@
  * activities. Screens read and write these through static getters and setters. onCreate sets up
  * utility libraries and both database helpers. init() is a separate step that onCreate does not
  * call; it sets up logging, image loading, the refresh header, crash capture and both map SDKs.
- * Crash capture and map setup therefore depend on some caller invoking init().
+ * That setup runs only on the first call in a process; later calls return without touching the
+ * libraries again. Crash capture and map setup therefore depend on some caller invoking init().
  */
 package com.bratemex.wms;
 
@@ -40,6 +41,10 @@
      */
     private static String imei = "";
     private static TencentLocationManager locationManager;  // 腾讯地图定位
+    /**
+     * Set as the last step of init(); once true, init() returns at once.
+     */
+    private static volatile boolean sdkInitialized = false;
     private static UserInfo userInfo;
     /**
      * Longitude, latitude and address stay null until a setter stores a location.
@@ -91,31 +96,46 @@
         return userInfo;
     }
 
+    /**
+     * Filled by the first init() call; later calls leave the same instance in place.
+     */
     public static TencentLocationManager getmLocationManager() {
         return locationManager;
     }
 
     //初始化
+    // Screens call this from their own creation, so it can run many times per process. The setup
+    // is only done on the first call; later calls cost a single volatile read. If a step throws,
+    // the flag stays unset and the next call runs the whole sequence again.
     public static void init() {
-        Logger.init(false);
-        Fresco.initialize(getInstance());
-        //设置刷新头部
-        TwinklingRefreshLayout.setDefaultHeader(ProgressLayout.class.getName());
-        // 配置全局捕捉异常
-        initCrash();
-        // 百度地图
-        SDKInitializer.initialize(getInstance());
-        // 国测局坐标
-        SDKInitializer.setCoordType(CoordType.GCJ02);
-        // 腾讯地图
-        locationManager = TencentLocationManager.getInstance(getInstance());
-        // Matches the Baidu coordinate type set above.
-        locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (WmsApplication.class) {
+            if (sdkInitialized) {
+                return;
+            }
+            Logger.init(false);
+            Fresco.initialize(getInstance());
+            //设置刷新头部
+            TwinklingRefreshLayout.setDefaultHeader(ProgressLayout.class.getName());
+            // 配置全局捕捉异常
+            initCrash();
+            // 百度地图
+            SDKInitializer.initialize(getInstance());
+            // 国测局坐标
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+            // 腾讯地图
+            locationManager = TencentLocationManager.getInstance(getInstance());
+            // Matches the Baidu coordinate type set above.
+            locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+            sdkInitialized = true;
+        }
     }
 
     public static void initCrash() {
-        // Takes effect only when init runs. After that, a crash shows the error screen with
+        // Takes effect only when init runs, which applies it once per process; calling this method
+        // directly applies it again. After that, a crash shows the error screen with
         // details and a restart button that opens LoginActivity; crashes closer together than 2000
         // ms are handled by the library's own rule.
         CaocConfig.Builder.create()
